The Up button only ever considers the first class a screen names as its parent. If that class is not an activity declared in the app, the screen counts as having no reachable parent, even when a later named parent is declared. A subclass that still claims its parent is reachable then sends Up to an undeclared class. Up should go to the first named parent that the app actually declares. When none of them is declared, Up should never try to start one; it should fall back to the default handling.

Today the base screen asks `getParentClassNamesArray()` for a list of parent class names, but only the first entry matters. `getParentIntent()` builds an intent for `parents[0]` and ignores the rest. `ParentHelper.isReachable` then resolves that single intent through the package manager. So a screen that names two parents, where the first is not declared and the second is, is judged to have no reachable parent at all.

The list is an array, and the doc calls the entries "the screen's parents". That suggests more than one candidate was always meant to be possible. The first-only rule throws away the later candidates exactly in the one case they could help: when the first is missing from the manifest.

A second problem sits in `onOptionsItemSelected`. It trusts the subclass's `isParentReachable()` and then calls `startActivity(getParentIntent()...)` on whatever the first name was. `isParentReachable()` is abstract, so nothing here ties it to the package-manager check. If a subclass answers true while the first parent is undeclared, Up launches an intent that resolves to nothing. That ends in an `ActivityNotFoundException` rather than a quiet fall-through.

I want a single place that walks the named parents in order and returns the first one the app declares. I'll call it `findDeclaredParentIntent()`, package-private like `getParentIntent()`. It returns null when none resolve. It uses the same check `isReachable` already does, `resolveActivity(intent, 0) != null`, so "declared" means the same thing everywhere. Building an intent from a class name moves into a small private `createParentIntent`, so the two readers of the list construct intents identically.

`ParentHelper.isReachable` then becomes simply "is there a declared parent". Some screens keep a static `ParentHelper` and probably answer `isParentReachable()` through it. Those screens pick up the new rule without changes. The `style` argument stays in the signature and stays unused, because callers pass it today.

`getParentIntent()` keeps its contract for anything that uses it. It still returns null when no parents are named. When some are named, it now prefers the first declared one. If none is declared, it returns the first named one, as before. I considered returning null in that last case, but that would turn a working non-null result into a null for any caller that reads the intent for other reasons. Keeping the fallback is the safer reading of "what callers get today".

The Up handler is the one place that must not fall back to an undeclared class. It asks `findDeclaredParentIntent()` directly, and if that is null it skips to `super.onOptionsItemSelected(item)`. Detail screens are untouched: they still just `finish()`. The `FLAG_ACTIVITY_CLEAR_TOP` flag and the `finish()` after starting the parent stay the same. In `onCreate` the Up arrow is still shown when `isDetailActivity() || isParentReachable()`, so nothing there needs to change.

Another way would be to let subclasses override a method that picks the parent. The ordered list already expresses that choice, though, and every screen already implements `getParentClassNamesArray()`. Reading the whole list uses information the screens already supply, with no new obligations.

Two examples. Take a screen whose parents are {"velvomex.dubstep.music.ru.Gone", "velvomex.dubstep.music.ru.StationList"}, where only StationList is declared. Today `getParentIntent()` targets Gone and `isReachable` returns false, so a helper-based screen hides Up. With the change, `findDeclaredParentIntent()` skips Gone and returns the StationList intent, `isReachable` returns true, and pressing Up starts StationList with clear-top. Now take a screen whose only parent, Gone, is undeclared, and whose `isParentReachable()` hard-codes true. Today Up tries to start Gone. With the change, `findDeclaredParentIntent()` is null and the press goes to the superclass handler.

An empty array behaves as before. The loop does nothing, the declared lookup is null, `getParentIntent()` returns null and the screen is not reachable. A name that cannot be resolved, including a blank one, fails `resolveActivity` and is skipped, so no special check is needed. The order of the array is respected strictly: the first declared entry wins even if a later one is also declared.

The cost is that the package manager is queried once per named parent until one resolves. That happens only in `onCreate` and on Up presses, and the lists are short, so I am not adding any caching.

The comments need to follow. The class doc says Up goes to "the first parent screen named". The `ParentHelper` doc says reachability is about "the first class" named. The doc on `getParentClassNamesArray()` says "Up goes to the first". Each becomes "the first that is declared in this app". `getParentIntent()` gets a doc that spells out its fallback. The new lookup needs a `PackageManager` import.

A test should pin these cases down. Given {undeclared, declared}, `isReachable` is true and the Up intent targets the declared class. Given {declared A, declared B}, the target is A. Given {undeclared} alone, `isReachable` is false, `getParentIntent()` still names the undeclared class, and `onOptionsItemSelected` with `android.R.id.home` on a non-detail screen starts nothing. Given an empty list, everything is null or false as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
@@ -12,8 +13,8 @@
 
 /**
  * The base of the app's screens. It sets the screen's layout through the {@link #setContentView()}
- * hook, shows the toolbar with an Up button that goes to the first parent screen named by
- * {@link #getParentClassNamesArray()}, hands the toolbar's colours to
+ * hook, shows the toolbar with an Up button that goes to the first of the parent screens named by
+ * {@link #getParentClassNamesArray()} that is declared in this app, hands the toolbar's colours to
  * {@link #onToolbarSwatchReady(int, int)} and calls {@link #onDelayedAdLoad()} a while after start.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
@@ -28,14 +29,14 @@
     };
 
     /**
-     * Tells whether a screen's parent can be reached: the first class that the screen names as
-     * its parent is an activity declared in this app.
+     * Tells whether a screen's parent can be reached: one of the classes that the screen names as
+     * its parents is an activity declared in this app. The names are tried in order, so a parent
+     * that is not declared does not hide the ones named after it.
      */
     public static class ParentHelper {
         /** style is the navigation the screen uses; "material" is the toolbar's Up button. */
         public boolean isReachable(AndromoActivity activity, String style) {
-            Intent parent = activity.getParentIntent();
-            return parent != null && activity.getPackageManager().resolveActivity(parent, 0) != null;
+            return activity.findDeclaredParentIntent() != null;
         }
     }
 
@@ -85,9 +86,14 @@
                 return true;
             }
             if (isParentReachable()) {
-                startActivity(getParentIntent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-                return true;
+                // Only a parent that is declared in this app is started; when none is, the
+                // press goes on to the default handling.
+                Intent parent = findDeclaredParentIntent();
+                if (parent != null) {
+                    startActivity(parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+                    finish();
+                    return true;
+                }
             }
         }
         return super.onOptionsItemSelected(item);
@@ -106,10 +112,36 @@
         setTitle(titleResId);
     }
 
-    /** The intent of the first parent screen, or null when the screen names none. */
+    /**
+     * The intent of the first parent screen that is declared in this app, or else of the first
+     * parent screen named; null when the screen names none.
+     */
     Intent getParentIntent() {
+        Intent declared = findDeclaredParentIntent();
+        if (declared != null) {
+            return declared;
+        }
         String[] parents = getParentClassNamesArray();
-        return parents.length == 0 ? null : new Intent().setClassName(this, parents[0]);
+        return parents.length == 0 ? null : createParentIntent(parents[0]);
+    }
+
+    /**
+     * The intent of the first parent screen, in the order of {@link #getParentClassNamesArray()},
+     * that is an activity declared in this app, or null when none of them is.
+     */
+    Intent findDeclaredParentIntent() {
+        PackageManager packageManager = getPackageManager();
+        for (String parent : getParentClassNamesArray()) {
+            Intent intent = createParentIntent(parent);
+            if (packageManager.resolveActivity(intent, 0) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private Intent createParentIntent(String className) {
+        return new Intent().setClassName(this, className);
     }
 
     /** Called a while after the screen is created, to load its ad again. */
@@ -137,6 +169,6 @@
 
     protected abstract boolean isToolbarEnabled();
 
-    /** The class names of the screen's parents; Up goes to the first. */
+    /** The class names of the screen's parents; Up goes to the first that is declared in this app. */
     public abstract String[] getParentClassNamesArray();
 }
